The phase action plugin overview lists every loaded module, including ones that provide no phase actions, which only leads to an empty actions menu. It says nothing about what is already chosen. The selection is rebuilt by action id alone, so two plugins that share an id select each other. When there is no old phase state, the selection from an earlier phase is kept. The overview should list only plugins that provide actions, and show on each icon how many it provides and how many are selected. It should match selections by plugin and id, start empty without an old state, keep the page in range, and show a clear notice when no plugin offers actions.

Today getConfig lays out the page buttons and one icon per module returned by moduleManager.getModules(). It does not ask whether the module has any phase actions. An admin can therefore click a plugin and land in a provided-actions menu with nothing in it. The menu exists to pick a plugin whose actions to choose from, so a plugin without actions is noise in it.

The icon itself is the raw representation item with three persistent data entries. Nothing on it tells the admin that the phase already uses two of that plugin's actions. The admin has to open each plugin to find out. The overview already has the selection in hand, because getConfig rebuilds selectedPhaseActions. It just never shows it.

The selection rebuild has two real faults. First, it collects the ids from the old state's PhaseActionInfo entries and then walks every module, adding every action whose id is in that list. If plugin A has an action "spawn" in the old state and plugin C also defines an action "spawn", both end up in selectedPhaseActions. Clicking C then passes PhaseActionInfo("C", "spawn") on as already selected, even though the phase never used C's action. Second, getConfig returns early when the phase state manager or its old state is null, before the list is cleared. The list then keeps whatever an earlier rebuild put there. The field comment says exactly that. So an admin who edited a phase and then starts a fresh one in the same menu instance sees the old phase's actions as selected.

I want the selection keyed by both plugin name and action id. The cleanest way with what the file already uses is to store PhaseActionInfo values instead of PhaseAction objects. The click handler already builds PhaseActionInfo(pluginName, action.getId()) with the plugin's JavaPlugin name, and that is very probably what ends up in the saved phase. The old state's entries are then comparable by equality. PhaseActionInfo is accessed through actionId(), so it is probably a record with value equality. I rely only on that equality and on the constructor that is already called, not on any other accessor. I turn the old state's infos into a list with stream().toList(), which works whatever collection getPhaseActionInfos returns. Then, for each listed module and each of its actions, I check whether the matching PhaseActionInfo is contained. The list is cleared unconditionally at the start of the rebuild, so no phase state and no old state both mean an empty selection.

The field changes type and name to selectedPhaseActionInfos. It is private, so nothing outside depends on it. In the click handler, the module's share of the selection becomes a map of the module's actions to PhaseActionInfo entries, filtered by contains on the selection. The result is the same list the old filter produced for a module whose ids do not collide elsewhere. It comes in the same order too, because the old rebuild also added that module's actions in its own action order. When ids collide it no longer leaks another plugin's choice.

For the listing, I build the list of providing modules once per rebuild with a small helper. It keeps the module manager's order and drops modules whose getPhaseActions list is empty. Paging, the next button condition and the icon loop all use that list, so the page arithmetic counts what is shown. I compute lastPage as (modules.size() - 1) / SLOTS_PER_PAGE. That is the same expression as before, applied to the filtered list, and I reuse it for the next button. The existing comment about 18 and 19 entries still holds for listed plugins, and an empty list still gives 0.

Because page survives between openings, a remembered page can point past the end if fewer plugins are listed now, for example after a module reload. The current code would then show an empty page with a previous button and no icons. I clamp page to the range from 0 to lastPage right after computing lastPage. This also repairs a negative value, though the handler only decrements when the previous button is present. I update the page field comment to mention the clamp.

When no plugin provides actions, the present menu is simply blank. I add a barrier item in the middle slot of the 27-slot inventory, with a red "No plugin provides phase actions" name, and return right after it. It gets the identifier "none". The click handler already returns early for "none" before playing a sound, so the notice is inert. With no plugins, lastPage is 0 and page is clamped to 0, so neither page button appears beside it.

For the counts on the icon, I copy the representation item with clone() before touching it. The module probably hands out its own shared stack, and appending lore to it directly would pile up lines on every rebuild. The representation item goes into ItemStackBuilder.raw, which also takes e.getCurrentItem(), so it is an ItemStack and clone() is available. The menu title is an adventure Component passed to Bukkit.createInventory, so this is the Paper API, and ItemStack.lore() and lore(List<Component>) exist. I keep any existing lore and append two lines. One says how many actions the plugin provides, in gray. The other gives the selected count in ColorPalette.COLOR_GREEN, counted as the module's actions whose PhaseActionInfo is in the selection. The persistent data keys stay exactly as they are, so the click handler still reads the plugin name from INVENTORY_VALUE.

Ordering inside getConfig matters now. The selection must be refreshed before the icons are built, because the icons read it. So the providing list and the selection rebuild move to the top of the rebuild branch, and the trailing early returns disappear. execute already resolves adminPlayer before forcing getConfig, and its comment stays true. The click handler reads the identifier through getConfig() without forcing a rebuild, and its page buttons force a rebuild only in a menu that execute has already set up, so adminPlayer is always set by the time a rebuild runs.

An example with the present lines: modules A with actions "spawn" and "heal", B with none, and C with "spawn" and "freeze", and an old state holding only A/spawn. The menu shows A, B and C. selectedPhaseActions holds A's spawn and C's spawn. Clicking C passes C/spawn as selected. With the new lines the menu shows A and C only. A's icon reads "2 action(s) provided" and "1 selected", C's reads "2 action(s) provided" and "0 selected", and clicking C passes an empty selection.

A second example: 19 providing plugins, with the admin last on page 1, after which a reload leaves 10. Today page stays 1, so the offset is 18, max is min(10, 36) = 10, and the loop runs zero times. The admin sees only a previous button. With the clamp, lastPage is 9 / 18 = 0, page becomes 0 and all ten icons appear without page buttons.

Tests should pin down the following. Modules without phase actions are absent and do not count toward paging. Equal ids across two plugins select only the plugin named in the old state. The selection is empty when there is no old state, even after an earlier rebuild had one. The lore counts match. The page is clamped when the list shrinks. The empty list yields only the notice in slot 13, whose click is ignored. The representation item returned by the module should be checked for unchanged lore after several rebuilds.

@@ -1,11 +1,12 @@
 /*
- * Lists the loaded modules as plugin icons, 18 per page in a 27-slot menu, so an admin can pick a
- * plugin whose phase actions to choose from. execute resolves the admin player and forces
- * getConfig, which lays out the page buttons and module icons. When the admin's phase state has an
- * old state, getConfig also rebuilds the list of already selected actions from that state's action
- * ids. Clicking an icon reads the plugin name stored on it. It then navigates to the
- * provided-actions menu with the module, its actions and the part of the current selection that
- * belongs to that module.
+ * Lists the loaded modules that provide at least one phase action as plugin icons, 18 per page in
+ * a 27-slot menu, so an admin can pick a plugin whose phase actions to choose from. Each icon tells
+ * how many actions the plugin provides and how many of them are already selected. execute resolves
+ * the admin player and forces getConfig, which rebuilds the selection from the admin's old phase
+ * state, keeps the page in range and lays out the page buttons and plugin icons. When no plugin
+ * provides actions, a single notice item is shown instead. Clicking an icon reads the plugin name
+ * stored on it. It then navigates to the provided-actions menu with the module, its actions and
+ * the part of the current selection that belongs to that module.
  */
 package de.galnono.inventories.phases.actions;
 
@@ -35,10 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
@@ -49,10 +55,11 @@
     private final ModuleManager moduleManager;
     private final Inventory inv;
     /**
-     * Actions already attached to the phase being edited. The list is refilled on each config
-     * rebuild when an old phase state exists, and otherwise keeps its previous contents.
-     */
-    private final List<PhaseAction> selectedPhaseActions = new ArrayList<>();
+     * Actions already attached to the phase being edited, identified by plugin name and action id.
+     * The list is rebuilt on each config rebuild from the admin's old phase state and is empty when
+     * there is no phase state or no old state.
+     */
+    private final List<PhaseActionInfo> selectedPhaseActionInfos = new ArrayList<>();
     /**
      * Set in execute before the config is built. getConfig reads its phase state manager.
      */
@@ -60,7 +67,7 @@
     private InventoryConfig config;
     /**
      * Zero-based page index. execute does not reset it, so reopening the menu shows the last page
-     * viewed.
+     * viewed. Each config rebuild clamps it to the pages the listed plugins fill.
      */
     private int page = 0;
     private static final int SLOTS_PER_PAGE = 18;
@@ -122,12 +129,12 @@
                 String pluginName = item.getPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING);
                 ISillyModule module = moduleManager.getModule(pluginName);
                 List<PhaseAction> moduleSpecificActions = moduleManager.getPhaseActions(module);
-                // Keeps only the selected actions whose id appears among this module's actions and
-                // turns them into PhaseActionInfo entries with this plugin's name. A selection
-                // spanning two modules therefore passes on only the actions of the clicked module.
-                List<PhaseActionInfo> currentSelectionForModule = selectedPhaseActions.stream()
-                    .filter(action -> moduleSpecificActions.stream().anyMatch(ma -> ma.getId().equals(action.getId())))
+                // Keeps, in this module's action order, the actions whose plugin name and id are
+                // both selected. A selection spanning two modules therefore passes on only the
+                // actions of the clicked module, even when another module uses the same id.
+                List<PhaseActionInfo> currentSelectionForModule = moduleSpecificActions.stream()
                     .map(action -> new PhaseActionInfo(pluginName, action.getId()))
+                    .filter(selectedPhaseActionInfos::contains)
                     .toList();
                 navigationManager.navigate(
                     plugin,
@@ -152,6 +159,17 @@
     public InventoryConfig getConfig(boolean forceRecreate) {
         if (config == null || forceRecreate) {
             config = new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER);
+            // Only modules that provide at least one phase action are listed, and paging is based
+            // on that list. The selection is rebuilt first so the icons can show it.
+            List<ISillyModule> modules = getActionProvidingModules();
+            refreshSelectedPhaseActions(modules);
+
+            // Integer division gives the last page index. 18 plugins give 17/18 = 0, so no next
+            // button. 19 plugins give 18/18 = 1, so page 0 shows one. With no plugins, -1/18 is 0
+            // in Java.
+            int lastPage = (modules.size() - 1) / SLOTS_PER_PAGE;
+            // A page remembered from an earlier opening may lie beyond the plugins listed now.
+            page = Math.max(0, Math.min(page, lastPage));
             if (page > 0) {
                 config.addContent(
                     HeadsLibrary.BLACK_TRAFFIC_LIGHT_LEFT_YELLOW_ON.getStack().setDisplayName(text("Previous Page", ColorPalette.COLOR_RED)),
@@ -159,10 +177,7 @@
                     18
                 );
             }
-            // Integer division gives the last page index. 18 modules give 17/18 = 0, so no next
-            // button. 19 modules give 18/18 = 1, so page 0 shows one. With no modules, -1/18 is 0
-            // in Java.
-            if (page < (moduleManager.getModules().size() - 1) / SLOTS_PER_PAGE) {
+            if (page < lastPage) {
                 config.addContent(
                     HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON.getStack().setDisplayName(text("Next Page", ColorPalette.COLOR_GREEN)),
                     NEXT_PAGE,
@@ -170,14 +185,26 @@
                 );
             }
 
-            // With 20 modules, page 1 has offset 18 and max 20, so modules 18 and 19 go into slots
-            // 0 and 1.
+            // Without any action providing plugin the menu would be blank, so a notice is shown in
+            // the middle slot. Its "none" identifier makes clicks on it ignored.
+            if (modules.isEmpty()) {
+                config.addContent(
+                    ItemStackBuilder.raw(new ItemStack(Material.BARRIER)).setDisplayName(text("No plugin provides phase actions", ColorPalette.COLOR_RED)),
+                    "none",
+                    13
+                );
+                return config;
+            }
+
+            // With 20 listed plugins, page 1 has offset 18 and max 20, so plugins 18 and 19 go into
+            // slots 0 and 1.
             int offset = page * SLOTS_PER_PAGE;
-            List<ISillyModule> modules = moduleManager.getModules();
             int max = Math.min(modules.size(), offset + SLOTS_PER_PAGE);
             for (int i = 0; i < max - offset; i++) {
                 ISillyModule module = modules.get(offset + i);
-                ItemStackBuilder builder = ItemStackBuilder.raw(module.getRepresentationItem());
+                // A copy of the representation item carries the action counts, so the module's own
+                // item stays as it is.
+                ItemStackBuilder builder = ItemStackBuilder.raw(createPluginIcon(module, module.getJavaPlugin().getName()));
                 // The plugin name is stored under two keys. The click handler reads it back from
                 // INVENTORY_VALUE.
                 builder.setPersistentData(NamespacedKeys.PLUGIN_REPRESENTATION, PersistentDataType.STRING, module.getJavaPlugin().getName());
@@ -190,32 +217,65 @@
                 );
             }
 
-            // Without a phase state or an old state, the config is returned early and the
-            // selection keeps its previous contents.
-            StateManager<ConfiguredGamePhase> phaseStateManager = adminPlayer.getPhaseStateManager();
-            if (phaseStateManager == null) {
-                return config;
-            }
-
-            if (phaseStateManager.getOldState() == null) {
-                return config;
-            }
-
-            // set the selected actions
-            selectedPhaseActions.clear();
-            // Matching uses action ids only, across every module, so each action whose id is among
-            // the old state's ids is selected.
-            List<String> existingIds = phaseStateManager.getOldState().getPhaseActionInfos().stream()
-                .map(PhaseActionInfo::actionId)
-                .toList();
-            for (ISillyModule module : moduleManager.getModules()) {
-                for (PhaseAction action : moduleManager.getPhaseActions(module)) {
-                    if (existingIds.contains(action.getId())) {
-                        selectedPhaseActions.add(action);
-                    }
+        }
+        return config;
+    }
+
+    /**
+     * Collects the loaded modules that provide at least one phase action, in the module manager's
+     * order. Modules without actions would only lead to an empty actions menu.
+     */
+    private List<ISillyModule> getActionProvidingModules() {
+        List<ISillyModule> providingModules = new ArrayList<>();
+        for (ISillyModule module : moduleManager.getModules()) {
+            if (!moduleManager.getPhaseActions(module).isEmpty()) {
+                providingModules.add(module);
+            }
+        }
+        return providingModules;
+    }
+
+    /**
+     * Rebuilds the selection from the admin's old phase state. An action counts as selected only
+     * when both its plugin name and its id match an entry of that state, so equal ids in two
+     * plugins do not select each other. Without a phase state or an old state nothing is selected.
+     */
+    private void refreshSelectedPhaseActions(List<ISillyModule> modules) {
+        selectedPhaseActionInfos.clear();
+        StateManager<ConfiguredGamePhase> phaseStateManager = adminPlayer.getPhaseStateManager();
+        if (phaseStateManager == null || phaseStateManager.getOldState() == null) {
+            return;
+        }
+
+        List<PhaseActionInfo> existingInfos = phaseStateManager.getOldState().getPhaseActionInfos().stream()
+            .toList();
+        for (ISillyModule module : modules) {
+            String pluginName = module.getJavaPlugin().getName();
+            for (PhaseAction action : moduleManager.getPhaseActions(module)) {
+                PhaseActionInfo info = new PhaseActionInfo(pluginName, action.getId());
+                if (existingInfos.contains(info)) {
+                    selectedPhaseActionInfos.add(info);
                 }
             }
         }
-        return config;
+    }
+
+    /**
+     * Copies the module's representation item and appends two lore lines: how many phase actions
+     * the plugin provides and how many of them are selected. Existing lore is kept above them.
+     */
+    private ItemStack createPluginIcon(ISillyModule module, String pluginName) {
+        ItemStack icon = module.getRepresentationItem().clone();
+        List<PhaseAction> actions = moduleManager.getPhaseActions(module);
+        long selectedCount = actions.stream()
+            .filter(action -> selectedPhaseActionInfos.contains(new PhaseActionInfo(pluginName, action.getId())))
+            .count();
+
+        List<Component> existingLore = icon.lore();
+        List<Component> lore = existingLore == null ? new ArrayList<>() : new ArrayList<>(existingLore);
+        lore.add(text(actions.size() + " action(s) provided", NamedTextColor.GRAY));
+        lore.add(text(selectedCount + " selected", ColorPalette.COLOR_GREEN));
+        icon.lore(lore);
+        return icon;
     }
 }
